Before Android O, the view's own auto-size picks text sizes the platform would not pick. It measures the raw text rather than the text as drawn, so with all caps, single-line or a password the chosen size can be too large and the text wraps or clips. A view whose height is limited in pixels instead of lines always drops to the smallest candidate. The search also lays the text out once for every candidate, up to about two hundred per layout pass with the defaults. Pre-O auto-size should fit the displayed text within the view's real limits, and do it cheaply.

Before O, autoSizeText does all the sizing work. It takes the room inside the total padding, copies the view's paint, and walks the ascending candidates from getAutoSizeTextAvailableSizes. For each one it builds a StaticLayout over view.getText(). It stops at the first size whose layout is taller than the room, or has more lines than view.getMaxLines(), and keeps the size before it. It starts from sizes[0], so text that never fits still gets the smallest candidate. The method runs from onLayout before O, and also right after every configuration or preset change.

The first problem is which text gets measured. view.getText() is the text as stored, not as drawn. This helper itself turns all caps on, from app:textAllCaps on the view and from a text appearance, and TextView does that through a transformation method. A single-line view or a password field also draws its text through one. Upper case is wider than lower case, so a size picked for "hello" can be too wide for the "HELLO" on screen. In a view limited to one line, the lowercase text may fit at a size where the uppercase text needs two lines, and the view then wraps, clips or ellipsizes what the user sees. The candidate has to be judged on the text the view will draw, which is the transformation applied to the text when there is one.

The second problem is the line check. TextView.getMaxLines returns -1 when the height limit is given in pixels, for example through setMaxHeight, rather than in lines. The condition layout.getLineCount() > view.getMaxLines() then reads lineCount > -1. That is true for every layout, because every layout has at least one line, so the loop breaks on the first candidate. Take such a view with "Hello" and the defaults from loadFromAttributes at a scaled density of 2. The candidates are 24 to 224 px in 1 px steps, and the present code always settles on 24 px, however much room there is. The pixel limit already shows up in the view's height, which the height check covers. So a negative line limit should mean that no line limit applies. A limit of 0, from setMaxLines(0), is a real limit and stays one: every layout fails it, as it does today.

The third problem is cost. With the default 24 to 224 px range at a 1 px step, sizesBetween gives (224 - 24) / 1 + 1 = 201 candidates. When short text fits everywhere, the loop builds 201 StaticLayouts, and it does so on every layout pass before O. The loop already relies on the fit being monotone, since it stops at the first failure and trusts that nothing larger fits. A binary search over the same ascending array gives the same answer under that same assumption and needs at most 8 layouts for 201 candidates. I prefer this to a coarser step or a cap on the candidate count. Either of those would change which sizes are offered and what getAutoSizeTextAvailableSizes returns, and callers read that array.

I am keeping the overall shape of autoSizeText. The early return for no room or auto-size off stays, and so does the copy of the view's paint, which keeps the view's own paint from flickering through candidate sizes. The sizes still go through setRawTextSize, so the reflection path and its fallback stay as they are. The search is rewritten, and the fit test moves into its own private method. That method sets the size on the copied paint, builds the StaticLayout with the view's spacing multiplier, extra and font-padding flag, and checks the height and the line count against the limit. Keeping it separate keeps the search readable and gives one place that decides what fitting means.

The displayed text comes from another small private method. It asks the view for its transformation method and applies it to view.getText() with the view as the target. If there is no method, or it returns null, the raw text is used. That needs the import of android.text.method.TransformationMethod. The line limit comes from a third private method that maps a negative getMaxLines to Integer.MAX_VALUE and passes every other value through. I put the helpers next to sizesBetween, among the file's other private helpers, rather than between the package-level methods.

The empty-candidates case keeps its present result. Today, with no sizes, best starts at minTextSize, the loop does nothing, and setRawTextSize ignores -1. The rewrite handles that case up front by calling setRawTextSize(minTextSize) and returning, which is the same call. In practice it should not happen while auto-size is on, because a configuration always yields at least one size and empty presets turn auto-size off. Keeping the call still keeps the behaviour unchanged.

When nothing fits, the binary search keeps index 0 as its starting answer, which matches the old sizes[0]. When everything fits, it reaches the last index, as the linear loop did. Take the comment's example of 12, 13 and 14 where 14 is too tall. The search probes 13, which fits, then 14, which does not, and keeps 13, as before. The chosen size is passed as sizes[best], an int that widens to float exactly as the old best did when it was taken from the array.

Some things do not change at all. The setters still fill presetSizes the same way, the getters return the same values, and setTextSize is still ignored while auto-size is on. From O onward none of this runs from onLayout. The platform sizes the text itself, and these changes do not reach that path. Only a pre-O view with a transformation method, a pixel height limit, or many candidates picks a different size or gets there faster. A caller can see the first two only as a better size on screen.

One more example for the transformation. A pre-O view with maxLines 1 and textAllCaps on shows "settings" with presets 20, 24 and 28 px. Suppose "settings" fits one line at 28 px but "SETTINGS" needs two. Today the helper picks 28 px and the drawn text spills onto a second line. With the change, 28 px fails the line limit for the displayed text, and 24 px is chosen if "SETTINGS" fits on one line there.

A password field works out the same way. Its transformation turns the text into dots, which are usually narrower than the letters, so the size now follows what is drawn. A transformation that returns the text unchanged costs nothing extra.

A test should pin these down on a pre-O configuration with a view of fixed size. With setMaxHeight in effect, the chosen size must be larger than the smallest candidate when the text clearly fits. With all caps and maxLines 1, the size must be one at which the uppercase text stays on one line. With setMaxLines(0), the smallest candidate must still be chosen. For a range of preset arrays and texts, the binary search must give the same size as a straightforward linear scan that stops at the first failure. And with a view that has no width yet, nothing may change.

I also need to update the file's header comment. It says that before O autoSizeText picks a size on each layout, and it should now say that the measured text is the displayed text and that the candidates are searched by halving. The class Javadoc and the comments on the setters stay accurate as they are.

@@ -3,9 +3,9 @@
  * as color filters, and a uniform auto-size setting with an ascending list of candidate pixel
  * sizes. loadFromAttributes runs first and reads the drawables, the text appearance, all caps and
  * the autoSize attributes. On O and later, auto-size is passed to the platform's TextView methods.
- * Before O it is stored here, and autoSizeText picks a size on each layout. Sizes are applied
- * through TextView's hidden setRawTextSize by reflection, with a direct paint update as the
- * fallback.
+ * Before O it is stored here, and autoSizeText picks a size on each layout, measuring the text as
+ * it is displayed and searching the ascending candidates by halving. Sizes are applied through
+ * TextView's hidden setRawTextSize by reflection, with a direct paint update as the fallback.
  */
 package org.cyvolor;
 
@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -221,23 +222,32 @@
             return;
         }
         int[] sizes = getAutoSizeTextAvailableSizes();
+        if (sizes.length == 0) {
+            // With no candidates, minTextSize is used, and setRawTextSize ignores it when it is -1.
+            setRawTextSize(minTextSize);
+            return;
+        }
+        // The text is measured as the view draws it, with the view's own line limit.
+        CharSequence text = getDisplayedText();
         TextPaint paint = new TextPaint(view.getPaint());
-        // Starts from the smallest candidate, so text that does not fit even at that size still
-        // gets it. With no candidates, minTextSize is used, and setRawTextSize ignores it when it
-        // is -1.
-        float best = sizes.length > 0 ? sizes[0] : minTextSize;
-        for (int size : sizes) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
-            // Candidates are ascending, so the first size that overflows the height or maxLines
-            // ends the search: with 12, 13 and 14, where 14 is too tall, 13 is kept.
-            if (layout.getHeight() > height || layout.getLineCount() > view.getMaxLines()) {
-                break;
+        int maxLines = getLineLimit();
+        // Candidates are ascending and text only grows with its size, so halving the range finds
+        // the largest size that fits: with 12, 13 and 14, where 14 is too tall, 13 is kept. The
+        // search starts from the smallest candidate, so text that does not fit even at that size
+        // still gets it.
+        int low = 0;
+        int high = sizes.length - 1;
+        int best = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsAt(text, paint, sizes[mid], width, height, maxLines)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            best = size;
-        }
-        setRawTextSize(best);
+        }
+        setRawTextSize(sizes[best]);
     }
 
     void setAutoSizeTextTypeWithDefaults(int type) {
@@ -322,6 +332,40 @@
         return sizes;
     }
 
+    /** Whether the text laid out at size px stays within the width, the height and maxLines. */
+    private boolean fitsAt(CharSequence text, TextPaint paint, int size, int width, int height, int maxLines) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        return layout.getHeight() <= height && layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * The text as the view draws it. Its transformation method, such as the one behind all caps,
+     * single line or a password, is applied, because it can change the width of every line.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, view);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The line limit for the fit check. getMaxLines returns -1 when the height is limited in
+     * pixels rather than lines; that limit is already part of the view's height, so no line limit
+     * applies then.
+     */
+    private int getLineLimit() {
+        int maxLines = view.getMaxLines();
+        return maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
     // TextView sizes its paint and relayouts through its private setRawTextSize.
     private void setRawTextSize(float px) {
         // Sizes of zero or less, such as the unset -1 minimum, are ignored, and so is the current
